The wind entry form only accepts the wind direction as a bare number of degrees. A pilot who types "SW", "nne" or "270°", which is how directions usually appear in forecasts and reports, gets the "Enter direction" error and has to convert by hand. The direction field should also accept any of the sixteen compass points, in any letter case, and a number followed by a degree sign. Plain numeric input must behave exactly as it does now. Anything else still gets the same error. Speed, gust and preview height handling stay unchanged.

Right now `invoke` trims the `fromDeg` text and passes it straight to `StringNumberConversions.toFloatOrNull`. If that returns null it throws `IllegalStateException("Enter direction")`. The catch turns the exception into a failure value, and the message ends up in `errorMessage`. So the only direction input that can succeed is something the float parser understands. Compass abbreviations and the common "270°" notation are rejected even though their meaning is unambiguous.

The gap is small and sits entirely in this one parsing step. The field is named `fromDeg`, and the value feeds `WeatherUtils.normalizeDirection` before it goes into `WindModel`. Anything I produce therefore only has to be a float in degrees. Normalisation still happens afterwards, as it does today.

I want a small static helper, `parseDirection`, that replaces the single `toFloatOrNull` call for the direction. It tries the numeric parse first, so every input that works today returns the same value by the same path. If that fails and the text ends with a degree sign, it strips the sign, trims again and tries the numeric parse once more. Otherwise it compares the text, ignoring case, against a table of the sixteen compass points from N through NNW. It returns the index times 22.5. If nothing matches it returns null, and the existing `if (directionValue == null)` throw stays exactly where it is. The "Enter direction" text is therefore unchanged.

One alternative is to put the degree-sign and compass checks inline in `invoke`, in the same style as the gust and preview blocks. That would spread three cases through a method that is already long and built around one try block. A helper that only answers "what float does this text mean, or null" keeps that flow intact. It also leaves a single null check deciding the error. A second alternative is a map from name to angle. A sixteen-entry array whose index gives the angle is shorter, keeps the order obvious, and avoids any new import. `equalsIgnoreCase` comes from the standard library and copes with "sw" or "Nne" without locale concerns.

Here are some examples. Under the present lines, "SW" gives a null from `toFloatOrNull`, so the user sees "Enter direction". With the helper, "SW" sits at index 10 of the table and yields 225.0, which then goes through `normalizeDirection` like any typed number. "270°" fails today for the same reason. Afterwards the sign is removed, "270" parses, and the result is 270.0. "wsw" becomes 247.5 and "E" becomes 90.0. A plain "12.5" still returns 12.5 from the first branch without reaching the other checks.

Some edge cases need thought. Because the numeric parse runs first, a compass lookup can never shadow a number. None of the sixteen abbreviations is a valid float, so there is no overlap in the other direction either. A lone "°" leaves an empty string after stripping and trimming, which gives null and the usual error. "N°" is not accepted: once the degree-sign branch is taken it returns the numeric result directly and does not fall through to the compass table. That keeps the rule simple, since a degree sign means a number of degrees. "-90°" parses to -90.0 and is handed to `normalizeDirection`, just as "-90" is today. Full words such as "North" are not in the table and still produce "Enter direction". I prefer that to guessing at spellings.

The empty-form behaviour must not change. Speed is still parsed before direction, so a fully empty form still reports the speed message. An empty direction with a valid speed gives null from the helper, because the numeric parse fails, the text has no degree sign and no compass point is empty. It therefore still throws "Enter direction". The comment noting that direction is not range-checked here stays true. I only extend it to say which forms are accepted, and I update the class header comment to match.

The table is a `private static final` array, so nothing that other code constructs or reads changes. The constructor signature used by `WindInputOverlay` stays the same, as do the public fields. The `WeatherManualInput` that reaches `onSave` is built as before. Its direction may simply have come from a compass point. Nothing about the stored format changes, because the model still receives a normalised float.

A test should check these points. "SW", "sw", "N" and "NNW" give 225, 225, 0 and 337.5 before normalisation. "270°" and " 270 ° " give 270: the outer trim handles the leading space, and the inner trim removes the space before the sign. A numeric input such as "45" is unaffected. "North", "N°" and "°" all leave "Enter direction" in `errorMessage`. An empty speed still wins over an invalid direction.

I am not touching gust, preview height or the save branch. The error texts, the inclusive 0 to 8000 bound on preview height and the "Could not save" fallback all stay as they are. The feature changes only which direction strings count as valid.

@@ -1,7 +1,9 @@
 /*
  * No-argument action for a manual wind form: it reads four text states, parses and validates them
  * into a WeatherManualInput stamped with the current time, then either hands it to onSave or
- * writes an error text into errorMessage. Each validation failure is thrown inside the try block
+ * writes an error text into errorMessage. The direction may be given in degrees, with or without
+ * a trailing degree sign, or as one of the sixteen compass points such as "SW" or "nne".
+ * Each validation failure is thrown inside the try block
  * and turned into a failed Result, so a single branch afterwards decides between saving and
  * reporting.
  */
@@ -28,6 +30,12 @@
     public final Function1 onSave;
     public final MutableState previewBaseM;
     public final MutableState speed;
+
+    // Sixteen-point compass in clockwise order from north; the index times 22.5 is the angle.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public WindEntryAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, MutableState mutableState5) {
         this.speed = mutableState;
@@ -62,12 +70,14 @@
             }
             final float speedMs = speedValue.floatValue();
             String directionText = BooleanParser.trim(str3).toString();
-            Float directionValue = StringNumberConversions.toFloatOrNull(directionText);
+            // Accepts degrees, degrees with a trailing degree sign, or a compass point; anything
+            // else gives null and the same error as before.
+            Float directionValue = parseDirection(directionText);
             if (directionValue == null) {
                 throw new IllegalStateException("Enter direction");
             }
-            // Direction is not range-checked here; it goes through normalizeDirection when the
-            // model is built.
+            // Direction is not range-checked here; whether typed or taken from a compass point,
+            // it goes through normalizeDirection when the model is built.
             final float directionDeg = directionValue.floatValue();
             String gustText = BooleanParser.trim(str2).toString();
             if (!(gustText.length() > 0)) {
@@ -129,4 +139,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an already trimmed direction text. A plain number is tried first, so numeric input
+    // behaves exactly as before; a trailing degree sign is then stripped, and finally the text is
+    // matched against the compass points ignoring case. Returns null when none of these applies.
+    private static Float parseDirection(String text) {
+        Float degrees = StringNumberConversions.toFloatOrNull(text);
+        if (degrees != null) {
+            return degrees;
+        }
+        if (text.endsWith("\u00b0")) {
+            String withoutSign = BooleanParser.trim(text.substring(0, text.length() - 1)).toString();
+            return StringNumberConversions.toFloatOrNull(withoutSign);
+        }
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(text)) {
+                return Float.valueOf(i * 22.5f);
+            }
+        }
+        return null;
+    }
 }
